Discovery options for a network element start from sensible defaults: auto-poll on for the element and its proxied elements, plus the two standard discovery models. Once changed, though, callers have no way to restore those defaults or to ask whether an element still uses them, short of repeating the default values themselves. Both should be available on the options object, and the defaults should be stated only once.

Today the defaults exist only as field initializers. `isAutoPolled` and `autoPollProxiedNe` start as `true`, `neDiscoverModel` as `NeDiscoverModel.ServiceAndProxiedNeList` and `proxiedNeDiscoverModel` as `ProxiedNeDiscoverModel.ProxiedNeService`. After any setter runs, the only way back is to call all four setters with those literals again. The same literals are needed to check whether the settings are still the defaults. A network element holds one instance created with `new NeDiscoverOptions()`. A screen that offers "restore defaults", or a report that flags customised elements, would have to copy the values, and the copies drift when a default changes.

I move the four defaults into private static final constants and initialise the fields from them. Two public methods then read the same constants: `resetToDefaults()` restores all four settings, and `hasDefaultSettings()` reports whether all four still match. Static fields are not persisted, so the embedded columns do not change. I avoid the get/is prefix on the query method on purpose. Property-based persistence or bean introspection could otherwise mistake it for a fifth property and try to map or serialise it. The alternative the class already suggests is comparing against a fresh instance with `equals`. It is unsuitable because `equals` first requires `super.equals(obj)`, which probably involves inherited `Bo` state that a fresh instance does not share. It would also build a throwaway object on every check.

The flags are `Boolean` wrappers, and `setIsAutoPolled` documents that null is accepted and treated as a distinct value. `hasDefaultSettings()` therefore uses `ObjectUtils.equals` against the constants, so a null flag counts as changed, not as default, which is consistent with `equals`. `resetToDefaults()` goes through the setters, like `equals` and `hashCode` go through the getters, and it touches only these four settings, never inherited state. The constants are the same boxed `Boolean.TRUE` that autoboxing of `true` produced before. Enum constants are shared singletons, so a new instance behaves exactly as it does today, including its `hashCode`.

For example, a new instance reports `hasDefaultSettings()` as true. After `setIsAutoPolled(false)` it reports false. After `resetToDefaults()`, `getIsAutoPolled()` returns `Boolean.TRUE` again and the check is true once more. After `setAutoPollProxiedNe(null)`, the check is false, where a caller comparing with `Boolean.TRUE.equals` by hand would get the same answer only by luck of argument order.

A test should pin down four things: that a new instance has default settings; that each of the four setters, including a null flag, makes the check false; that a reset after arbitrary changes restores every getter to its original value; and that the `hashCode` of a reset instance equals that of a new one. The header comment stating the defaults stays true and needs no change.

@@ -20,13 +20,21 @@
 
 	private static final long serialVersionUID = -1855163907116397000L;
 	
-	private Boolean isAutoPolled = true;
+	private static final Boolean DEFAULT_IS_AUTO_POLLED = Boolean.TRUE;
+
+	private static final NeDiscoverModel DEFAULT_NE_DISCOVER_MODEL = NeDiscoverModel.ServiceAndProxiedNeList;
+
+	private static final ProxiedNeDiscoverModel DEFAULT_PROXIED_NE_DISCOVER_MODEL = ProxiedNeDiscoverModel.ProxiedNeService;
+
+	private static final Boolean DEFAULT_AUTO_POLL_PROXIED_NE = Boolean.TRUE;
 	
-    private NeDiscoverModel neDiscoverModel = NeDiscoverModel.ServiceAndProxiedNeList;
+	private Boolean isAutoPolled = DEFAULT_IS_AUTO_POLLED;
+	
+    private NeDiscoverModel neDiscoverModel = DEFAULT_NE_DISCOVER_MODEL;
     
-    private ProxiedNeDiscoverModel proxiedNeDiscoverModel = ProxiedNeDiscoverModel.ProxiedNeService;
+    private ProxiedNeDiscoverModel proxiedNeDiscoverModel = DEFAULT_PROXIED_NE_DISCOVER_MODEL;
     
-    private Boolean autoPollProxiedNe = true;
+    private Boolean autoPollProxiedNe = DEFAULT_AUTO_POLL_PROXIED_NE;
 
 	public Boolean getIsAutoPolled() {
 		return isAutoPolled;
@@ -62,6 +70,27 @@
 
 	public void setAutoPollProxiedNe(Boolean autoPollProxiedNe) {
 		this.autoPollProxiedNe = autoPollProxiedNe;
+	}
+
+	/**
+	 * Restores all four discovery settings to the values a new instance starts with.
+	 */
+	public void resetToDefaults() {
+		setIsAutoPolled(DEFAULT_IS_AUTO_POLLED);
+		setNeDiscoverModel(DEFAULT_NE_DISCOVER_MODEL);
+		setProxiedNeDiscoverModel(DEFAULT_PROXIED_NE_DISCOVER_MODEL);
+		setAutoPollProxiedNe(DEFAULT_AUTO_POLL_PROXIED_NE);
+	}
+
+	/**
+	 * Tells whether all four settings still hold their default values. A null flag counts as
+	 * changed, just as equals treats null as a distinct value.
+	 */
+	public boolean hasDefaultSettings() {
+		return ObjectUtils.equals(this.getAutoPollProxiedNe(), DEFAULT_AUTO_POLL_PROXIED_NE)
+				&& ObjectUtils.equals(this.getIsAutoPolled(), DEFAULT_IS_AUTO_POLLED)
+				&& ObjectUtils.equals(this.getNeDiscoverModel(), DEFAULT_NE_DISCOVER_MODEL)
+				&& ObjectUtils.equals(this.getProxiedNeDiscoverModel(), DEFAULT_PROXIED_NE_DISCOVER_MODEL);
 	}
 
 	@Override
